Splitting an input with leading, trailing or adjacent delimiters always yields empty ranges between them. Filtering them out afterwards goes wrong when a limit is set, because each empty range has already used up part of that limit. Callers should be able to ask the iterator to leave empty ranges out, without those ranges counting towards the limit. Existing callers must see no difference by default.

On every delimiter match, findNext sets nextRange to position until index, whatever the distance between the two. When a delimiter begins exactly at position, that range is empty, and it is handed out like any other. A caller can discard empty ranges afterwards only as long as no limit applies. The count goes up once per call of findNext, so an empty range takes a slot that a useful piece should have had, and a filter outside the iterator cannot give that slot back.

I therefore put the choice in the iterator, as a constructor parameter skipEmpty that defaults to false, so construction with only a matcher still compiles and behaves as before. The skipping has to happen before the `++matchCount >= limit` check. Decrementing matchCount after finding an empty piece would repair the count, but once the limit is reached the rest is returned as it stands, so it could still begin with a delimiter. Moving past leading delimiters first solves both problems, because the rest then also starts at real content.

Take the input ",a,,b,c" with a comma as delimiter, starting at index 0. Without a limit, the present code gives 0..-1, 1..1, 3..2, 4..4 and 6..6; with skipEmpty it gives 1..1, 4..4 and 6..6. With limit 2, the present code gives 0..-1 and then 1..6, so filtering leaves a single range covering "a,,b,c". With skipEmpty, the first call moves position to 1 and returns 1..1. The second call moves position from 3 to 4 and returns 4..6, which is "b,c".

Zero-length matches need care. Such a match at position leaves position where it is and moves searchFrom one further, so the skipping loop always makes progress and loses no characters. The loop needs the same rule as the ordinary search, so I move that rule into a small helper, advancePast, that both use. The loop also stops once searchFrom exceeds the input length. If position has reached the end after skipping, only an empty rest remains, so findNext returns with state still at Done. An empty input, or one made only of delimiters, therefore yields nothing in this mode. searchFrom becomes -1 there as well, so the header comment has to mention that case.

The cost is that, with skipEmpty on, the delimiter that ends a piece is usually searched for twice: once to see that it does not begin at position, and once to build the range. This relies on the finder giving the same answer for the same arguments, which it probably does but which is worth checking. I accept the extra search because it leaves the ordinary path simple. Tests should pin down the example above with and without a limit, a trailing delimiter, an input of delimiters only, a zero-length delimiter, and unchanged output when skipEmpty is left out.

@@ -2,12 +2,14 @@
  * Splits an input into index ranges lying between delimiter matches, one per call to next. hasNext
  * and next compute lazily through findNext, and state records whether a range is pending. position
  * marks where the current piece starts, and searchFrom marks where the finder resumes, set to -1
- * once the tail has been emitted.
+ * once the tail has been emitted or, with skipEmpty, once nothing but an empty tail remains.
  */
 package app.text2
 
 class MatchRangeIterator(
     private val matcher: MatcherState,
+    // Leaves out empty pieces, which then do not count towards the limit either.
+    private val skipEmpty: Boolean = false,
 ) : Iterator<IntRange> {
 
     private var nextRange: IntRange? = null
@@ -42,6 +44,15 @@
         }
         val limit = matcher.limit
         val input = matcher.input
+        if (skipEmpty) {
+            // Runs before the count below, so that skipped pieces use up none of the limit.
+            skipEmptyPieces()
+            if (position >= input.length) {
+                nextRange = null
+                searchFrom = -1
+                return
+            }
+        }
         // Counting happens only when limit is positive; with limit 2 the first call searches and
         // the second returns the rest, so at most limit ranges come out.
         if (limit > 0 && ++matchCount >= limit || searchFrom > input.length) {
@@ -57,11 +68,26 @@
         } else {
             val (index, length) = found
             nextRange = position until index
-            position = index + length
-            // A zero-length match would be found again at the same index, so the search resumes
-            // one past it.
-            searchFrom = position + if (length == 0) 1 else 0
+            advancePast(index, length)
         }
         state = State.Found
     }
+
+    // Moves past every delimiter match that begins right where the current piece starts, since the
+    // piece in front of such a match is empty.
+    private fun skipEmptyPieces() {
+        val input = matcher.input
+        while (searchFrom <= input.length) {
+            val (index, length) = matcher.finder(input, searchFrom) ?: break
+            if (index != position) break
+            advancePast(index, length)
+        }
+    }
+
+    private fun advancePast(index: Int, length: Int) {
+        position = index + length
+        // A zero-length match would be found again at the same index, so the search resumes
+        // one past it.
+        searchFrom = position + if (length == 0) 1 else 0
+    }
 }
